The graduation share card gives no trace when something goes wrong. If the apprentice data is absent, if some of its fields are empty, if there is no download URL, or if drawing the QR code fails, the card simply appears incomplete and logcat shows nothing. Please make each of these cases leave a log message that says what was missing or what failed, including the exception where there is one. Names and URLs themselves should not be written out in our messages. What the card displays must stay exactly as it is now.

The card has several ways to end up incomplete, and all of them are silent. `initViewData` only acts when `data` is not null, so a null `PrenticeInfo` leaves the default content in place and nothing records it. `initDownloadUrl` returns at once for a null or empty URL. The worst case is the `catch (e: Exception)` around `CodeCreator.createQRCode` and the Glide load: its body is empty, so the exception is lost together with its stack trace. Someone looking at a card without a QR code cannot tell a missing URL from a failed encoding.

The URL case is a realistic one. The presenter passes `data?.get("paramValue")` to `initDownloadUrl`, so a null arrives both when the whole response is null and when it has no such key. I therefore want the message to say whether the URL is null or empty, because an empty string means that a value was present but blank, which points to a different cause. The early return itself stays, so the QR image is left alone as before.

For `initViewData` I turn the condition around: the null case gets a warning, and the existing body becomes the `else` branch, where `data` is still smart-cast to non-null. Before any field is set, I collect the names of the fields that are null or empty and write one warning if there are any. Logging first matters, because if a later call throws on a missing value, the explanation is already in logcat. One line with all the names is also easier to read than a separate message per field.

The check covers `disHeadUrl`, `disUserName`, `masUserName`, `categoryName`, `passTime` and `endTime`. I could put a log call into each formatter instead, but that would scatter the check and still miss the values that go straight to a view, such as `disUserName`. A small private helper, `missingFields`, keeps the list in one place. It compares through `toString()`, so it does not depend on every field being a string.

Take a `PrenticeInfo` whose `masUserName` is null and whose `endTime` is an empty string, with the rest filled. At present those values go on towards the views and logcat stays empty. With the new lines, logcat shows `initViewData: missing fields: masUserName, endTime`, and then the same assignments run with the same values. Similarly, `initDownloadUrl("")` returns without a word today. Afterwards it logs `initDownloadUrl: URL is empty, no QR code drawn` and returns just as it did.

Inside the drawing code there are two quieter problems besides the exception. The logo from `R.drawable.common_share_logo1` may come back as null if the resource cannot be decoded, and `createQRCode` can probably return null as well instead of throwing. I log a warning for each, but I do not return early: the same arguments still go to `createQRCode` and the same result still goes to Glide. Returning early there could change what the image view ends up showing, and this work is only about diagnostics. The `catch` still swallows the exception, because a card without a QR code remains usable, but it now logs the exception at error level.

The messages need some care about content. The card carries people's names and an avatar address, so the helper returns field names only, never values. For a failed QR code I log the pixel size and the length of the URL. Those are the inputs most likely to explain an encoding failure, since a long text in a small square is hard to encode, and neither reveals the address itself.

A test should pin down that a null `PrenticeInfo` and a null or empty URL each produce one warning and leave the views untouched, and that a fully filled `PrenticeInfo` produces no missing-fields warning. It should also check that the reported names follow the order of the list in `missingFields`, and that no field value appears in that message.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -32,6 +33,10 @@
 import kotlinx.android.synthetic.main.men_widget_pren_share.view.*
 
 class OutSucShareView : LinearLayout {
+
+    companion object {
+        private const val TAG = "OutSucShareView"
+    }
 
     @JvmOverloads
     constructor(
@@ -52,7 +57,14 @@
 
     // A null PrenticeInfo leaves the defaults set in the constructor untouched.
     fun initViewData(data: PrenticeInfo?) {
-        if (null != data) {
+        if (null == data) {
+            Log.w(TAG, "initViewData: PrenticeInfo is null, default content kept")
+        } else {
+            // Logged before the views are filled, so the message is there even if a later call fails.
+            val missing = missingFields(data)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "initViewData: missing fields: ${missing.joinToString()}")
+            }
             ImageLoaderUtil.loadLittleAvatar(context, data.disHeadUrl, civ_share)
             tv_pre_name.text = data.disUserName
             tv_share_master.text = formatMasterName(data.masUserName)
@@ -67,9 +79,24 @@
         }
     }
 
+    // Names of the card's fields that are null or empty. Only the names are returned, never the
+    // values, so that no personal data reaches the log.
+    private fun missingFields(data: PrenticeInfo): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "disHeadUrl" to data.disHeadUrl,
+            "disUserName" to data.disUserName,
+            "masUserName" to data.masUserName,
+            "categoryName" to data.categoryName,
+            "passTime" to data.passTime,
+            "endTime" to data.endTime
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+    }
+
     fun initDownloadUrl(downloadUrl: String?) {
         // A null or empty URL leaves the QR image unchanged.
         if (downloadUrl.isNullOrEmpty()) {
+            val reason = if (null == downloadUrl) "null" else "empty"
+            Log.w(TAG, "initDownloadUrl: URL is $reason, no QR code drawn")
             return
         }
         // The QR code is square, 70dp converted to pixels, with the share logo embedded in it.
@@ -78,11 +105,19 @@
             resources,
             R.drawable.common_share_logo1
         )
+        if (null == logo) {
+            Log.w(TAG, "initDownloadUrl: share logo could not be decoded")
+        }
         try {
             val qrCode = CodeCreator.createQRCode(downloadUrl, size, size, logo)
+            if (null == qrCode) {
+                Log.w(TAG, "initDownloadUrl: QR code is null, size=$size, urlLength=${downloadUrl.length}")
+            }
             // Glide is bound to this view, so the load follows the view's lifecycle.
             Glide.with(this).load(qrCode).into(iv_share_qrcode)
         } catch (e: Exception) {
+            // The card stays usable without the QR code, so the failure is only logged.
+            Log.e(TAG, "initDownloadUrl: QR code failed, size=$size, urlLength=${downloadUrl.length}", e)
         }
     }
 
